The simulated microphone in the recorder tests hands every AudioRecord the same sample. A recording that is interrupted and resumed therefore looks correct even if the audio from before the interruption is lost, repeated or out of order. The tests should be able to tell which AudioRecord each stretch of a finished WAV came from. They should check this after a phone call, a focus loss, an input device change, several interruptions in one recording, and a manual resume. Keeping the earlier audio is the point of pausing, so losing it must fail a test.

The microphone source fills every frame with the bytes 0x34 and 0x12, whichever AudioRecord is asking. That gives one sample, 0x1234, for the whole life of a test. It is enough to show that the data section holds microphone audio and not header bytes, but it says nothing about which recorder the audio came through.

That matters because an interruption replaces the recorder. In the phone call test the pause frees the first AudioRecord and the resume reads through a second one, and the test asserts that records holds two. The finished file should contain audio from both, the first before the second. The present sample check only asks that there is some data and that every short equals 0x1234.

Take a module that truncates its file when it resumes. The WAV then holds only what the second AudioRecord delivered, every short is still 0x1234, the size exceeds 44 and the check passes. The header sizes and the duration also agree, since they are compared with the length of whatever file is left. The user would have lost everything before the call and the test would be green.

The focus and device tests are weaker still on this point. Both call stop and throw the result away, so neither looks at the file. They show that a second AudioRecord is made and read, not that its audio joins the first one's in a single recording.

The smallest thing that closes this is a sample that identifies its recorder. I keep 0x1234 for the first AudioRecord and add its position in records for later ones, so the second delivers 0x1235 and the third 0x1236. In bytes the second recorder writes 0x35 then 0x12, low byte first as before. The high byte comes from a shift, so a carry out of the low byte would also be right, although no test makes nearly enough recorders for that.

I take the position with indexOf after adding the record, not from the size of the set. records is a set, so if the provider is ever asked twice for the same AudioRecord, that recorder keeps its number instead of becoming a new one.

On the reading side, takes walks the shorts after the 44-byte header, subtracts the base sample and collapses equal neighbours. The result is a list of positions in records, one per unbroken stretch. A good call recording gives 0 then 1. The truncated file above gives just 1 and fails. A file with the parts swapped gives 1 then 0, and one that writes the first part again at the end gives 0, 1, 0.

The helper also has to keep what the old assertion guaranteed. A zero left by a gap gives a negative number, which is outside the indices of records and fails with the byte offset in the message. With two recorders, a stray 0x1236 gives 2 and fails the same way. A file with no data gives an empty list, which differs from any expected list, so the old size condition is still covered.

A running counter in every frame would be stricter, because it would also reveal a single dropped read inside one stretch. I decide against it. A read that is under way when a pause or stop arrives may fairly be discarded, so the expected numbers would depend on timing at every seam, and the tests would need rules about which losses are allowed. One value per recorder has no such ambiguity, at the cost of not noticing a lost read within a stretch. The old constant does not notice that either.

There is a timing trap once the contents of the second stretch matter. captured drains the permits and waits for two more, but a read already sleeping on the old AudioRecord can still release one after the drain. After a device change that could leave only one read from the new recorder, perhaps not yet written when stop arrives. I therefore release a permit only when the reading AudioRecord is the last one in records. The comparison uses the set's size, which is safe from the reading thread, whereas iterating the set there could collide with another recorder being added.

With that in place, captured means two reads from the newest recorder. If a single loop does the reading, which is probably how the module works, the second read begins only after the first has been handed back and dealt with. At least one buffer from each recorder should then be in the file before the next event, and the expected lists do not depend on how long anything takes.

The existing tests then get their missing half. The call test compares takes with 0 and 1 in place of the constant check. The focus and device tests read the file that stop reports and expect the same list. Opening that file is shared through a small helper, since the new cases need it as well. The call test keeps its own result variable because it also checks the duration.

Two new cases cover paths that none of these combine. One recording goes through a call and then a focus loss, and must give 0, 1, 2 with all four events in order. This catches a resume that works once but starts over the second time. I look up the focus listener after the call has ended, in case the resume has requested focus again. The other case loses focus and is resumed through resumeRecording, and it must append to the same file just as an automatic resume does. I do not assert anything about events there, because whether a manual resume announces itself is a separate question.

The comments need to follow. The header of the test file says that every AudioRecord reads frames of 0x1234 and releases a permit per read, and both statements stop being true. The notes on records and reads must say that position identifies a recorder and that only the newest one counts. The module itself should need nothing, since these cases only demand that a resumed recording keeps what it already had. If one of them fails, that is a real loss of audio worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AudioRecorder Expo module under Robolectric with a microphone source of known
- * samples. Every AudioRecord the module makes is added to records and reads frames of 0x1234,
- * releasing one reads permit per read. Events sent on onRecordingInterrupted collect in events as
- * reason and isPaused pairs. captured waits for fresh reads from the current AudioRecord, and idle
+ * samples. Every AudioRecord the module makes is added to records and reads frames of a sample of
+ * its own, releasing one reads permit per read while it is the newest. takes tells from a WAV file
+ * which AudioRecords its samples came through. Events sent on onRecordingInterrupted collect in
+ * events as reason and isPaused pairs. captured waits for fresh reads from the current AudioRecord, and idle
  * advances the main looper's clock and runs what falls due. Each test drives an interruption or
  * failure, then checks state, events, logs or the WAV file a stop leaves.
  */
@@ -55,10 +56,13 @@
    * and leaves events unchanged.
    */
   private var failSends = false
-  /** Every AudioRecord the microphone was read through, and a permit per read. */
+  /** Sample the first AudioRecord delivers; each later one delivers the next number up. */
+  private val firstSample = 0x1234
+  /** Every AudioRecord the microphone was read through; its position here gives its sample. */
   private val records = Collections.synchronizedSet(LinkedHashSet<AudioRecord>())
   /**
-   * Starts with no permits; only reads made after a drain count toward captured.
+   * A permit per read of the newest AudioRecord. Starts with no permits; only reads made after a
+   * drain count toward captured.
    */
   private val reads = Semaphore(0)
 
@@ -73,13 +77,16 @@
     // its recorder.
     ShadowAudioRecord.setSourceProvider { record ->
       records += record
+      val take = records.indexOf(record)
+      val sample = firstSample + take
       object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-          // Bytes 0x34 then 0x12 form the little-endian 16-bit sample 0x1234 in every frame of the
-          // requested span.
-          for (i in offset until offset + size step 2) { data[i] = 0x34; data[i + 1] = 0x12 }
+          // Low byte then high byte form this AudioRecord's little-endian 16-bit sample in every
+          // frame of the requested span.
+          for (i in offset until offset + size step 2) { data[i] = sample.toByte(); data[i + 1] = (sample shr 8).toByte() }
           Thread.sleep(5)
-          reads.release()
+          // A read still under way on a replaced AudioRecord says nothing about the current one.
+          if (take == records.size - 1) reads.release()
           return size
         }
       }
@@ -113,6 +120,28 @@
    * the current AudioRecord is being read; it fails after five seconds without them.
    */
   private fun captured() { reads.drainPermits(); assertTrue(reads.tryAcquire(2, 5, TimeUnit.SECONDS)) }
+
+  /** Stops the recording, which must succeed, and reads the WAV file its result points to. */
+  private fun stoppedWav(): ByteArray {
+    val result = stop().single as Map<*, *>
+    return File(URI(result["fileUri"] as String)).readBytes()
+  }
+
+  /**
+   * Positions in records of the AudioRecords whose samples fill the WAV after its 44-byte header,
+   * in file order with one entry per unbroken run. So 0, 1 means all audio of the first AudioRecord
+   * comes before all audio of the second. A sample that no AudioRecord delivered fails the test.
+   */
+  private fun takes(wav: ByteArray): List<Int> {
+    val samples = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+    val runs = ArrayList<Int>()
+    for (at in 44 until wav.size step 2) {
+      val take = samples.getShort(at) - firstSample
+      assertTrue("No AudioRecord delivered the sample at byte $at", take in records.indices)
+      if (runs.lastOrNull() != take) runs += take
+    }
+    return runs
+  }
 
   private fun reasons() = events.map { it.getString("reason") to it.getBoolean("isPaused") }
 
@@ -144,9 +173,9 @@
     assertEquals(listOf(16, 1, 1, 8000, 16000, 2, 16),
         listOf(wav.getInt(16), wav.getShort(20).toInt(), wav.getShort(22).toInt(), wav.getInt(24), wav.getInt(28), wav.getShort(32).toInt(), wav.getShort(34).toInt()))
     assertEquals(bytes.size - 44, wav.getInt(40))
-    // Every sample matches what the microphone delivered, so no header bytes or gaps were mixed
-    // into the data.
-    assertTrue(bytes.size > 44 && (44 until bytes.size step 2).all { wav.getShort(it) == 0x1234.toShort() })
+    // Every sample is one the microphone delivered, and the audio from before the call is followed
+    // by the audio from after it.
+    assertEquals(listOf(0, 1), takes(bytes))
     // Duration comes from the data bytes at 16000 bytes per second with integer division: 32000
     // data bytes give 2000 ms.
     assertEquals((bytes.size - 44) * 1000L / 16000, result["durationMs"])
@@ -161,8 +190,37 @@
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
     captured()
     assertEquals(2, records.size)
-    stop()
+    assertEquals(listOf(0, 1), takes(stoppedWav()))
     assertEquals(listOf("audioFocusLoss" to true, "audioFocusGain" to false), reasons())
+  }
+
+  @Test
+  fun severalInterruptionsLeaveEveryPartOfTheRecordingInOrder() {
+    start()
+    captured()
+    telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+    idle()
+    telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    idle()
+    captured()
+    // Looked up only now, in case the resume requested the focus again.
+    val focus = audio.lastAudioFocusRequest.listener
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+    captured()
+    assertEquals(listOf(0, 1, 2), takes(stoppedWav()))
+    assertEquals(listOf("phoneCall" to true, "phoneCallEnded" to false, "audioFocusLoss" to true, "audioFocusGain" to false), reasons())
+  }
+
+  @Test
+  fun resumingByHandAfterFocusLossContinuesTheSameFile() {
+    start()
+    captured()
+    audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+    // The focus never comes back; the user resumes instead.
+    assertNull(code("resumeRecording"))
+    captured()
+    assertEquals(listOf(0, 1), takes(stoppedWav()))
   }
 
   @Test
@@ -212,7 +270,8 @@
     captured()
     assertEquals(listOf(AudioRecord.STATE_UNINITIALIZED, AudioRecord.STATE_INITIALIZED), records.map { it.state })
     assertTrue(logged("Successfully reinitialized AudioRecord with new device"))
-    stop()
+    // What the old device recorded stays in the file, ahead of the new device's audio.
+    assertEquals(listOf(0, 1), takes(stoppedWav()))
   }
 
   @Test
